The default circular layout can only prepare input data for one operation per call. The service name must be exactly one of LayoutOperation, EdgeRoutingOperation or LabelingOperation. A caller that wants layout plus labeling has to call populateInputData once per operation. Each of those calls also re-applies the style settings. A combined name such as "LayoutOperation,LabelingOperation" silently gets only the style step.

The service name should accept a comma-separated list of operations, with optional spaces around entries. Each named step should run once, in a sensible order, followed by the style step. Single names, null, and unknown names should behave as they do now.

Today populateInputData picks its operation step with an if/else-if chain. Each branch compares the whole serviceName with one literal using equals. At most one of populateLayoutInputData, populateEdgeRoutingInputData or populateLabelingInputData runs. After that, populateLayoutStyleInputData always runs. The header comment says exactly this: "runs at most one operation-specific step". The limitation comes from treating serviceName as a single token. There is nothing in the class that forbids preparing several operations' data on the same TSServiceInputData. The steps already thread inputData through and return it, so chaining them is natural.

Some inputs show the gap. With "LayoutOperation,LabelingOperation", none of the three equals checks match, so the call only gets style data. The layout step the caller asked for is skipped, and nothing signals that. To get both steps, the caller has to call twice. The second call re-runs populateLayoutStyleInputData on data that already has it.

I want serviceName to be read as a set of operation names. I split it on commas, trim each entry, drop empty entries, and collect the rest into a Set. Then three independent if checks run the layout, edge-routing and labeling steps, each when its name is in the set, and the style step runs last as before. A Set rather than a list means a repeated name, such as "LayoutOperation,LayoutOperation", runs its step only once.

The steps run in a fixed order, layout first, then edge routing, then labeling, whatever order the caller writes. Routing and labeling work on positions the layout step produces, so letting the caller's order decide would invite a labeling step before layout. A fixed order also makes the result the same for "LabelingOperation, LayoutOperation" and "LayoutOperation, LabelingOperation".

I also pull the three operation names and the separator into private constants. The literals now appear in the parsing and dispatch logic, and one definition keeps them consistent. They stay private because nothing outside this class needs them. LayoutFactory only constructs the layout by its registered name, which does not change. Parsing goes into a small private static helper so the main method stays readable. Splitting uses String.split with the comma, and trim and isEmpty come from the standard library. The only new imports are HashSet and Set next to the existing Map.

One alternative is a separate entry point that takes a collection of operation names. But populateInputData is an override called by whatever drives the data-driven layouts. Those callers probably pass a plain service name string, so the string itself is the one channel available without touching the base class. Another option is a special name like "AllOperations". That is less flexible, and it would be one more exact literal to remember.

Compatibility cases behave like this. A null serviceName gives an empty set, so only the style step runs, as today. "LayoutOperation" alone gives a one-element set and runs layout then style, as today. Unknown names such as "LayoutOperations" or a different case such as "layoutoperation" still match nothing, because membership is an exact, case-sensitive equals. The inline comment that explains this is updated to describe the list form. The null inputData handling before the dispatch and the trailing style call are untouched, and so is the comment about style data reaching routing and labeling calls.

There are a few edge cases. An empty string, ",," or " , " all yield an empty set, which means style only, like any unknown name. Trimming means a single name padded with spaces, such as " LayoutOperation", now runs the layout step where it used to match nothing. A caller would notice that change, but it follows from allowing spaces around list entries, and I name it in the task. The edge-routing and labeling overrides still return data unchanged. Asking for them in a list therefore adds no data today, but they are wired in so a later implementation is picked up without touching the dispatch. The header comment and the serviceName javadoc both need rewording, because "at most one" is no longer true.

A test should check that "LayoutOperation,LabelingOperation" invokes the layout step and still applies style. It should check that reversed order gives the same sequence, and that a duplicated name runs the step once. null, "LayoutOperations" and "" should each reach only the style step. A subclass or spy that records step calls would show all of this without needing a real graph.

@@ -1,8 +1,9 @@
 /*
  * Default circular layout, registered under the name DefaultCircularLayout, the key LayoutFactory
- * uses to create it. populateInputData makes sure an input data object exists, runs at most one
- * operation-specific step chosen by serviceName, and then always adds layout-style data from the
- * circular base class. Its edge-routing and labeling steps return the data unchanged.
+ * uses to create it. populateInputData makes sure an input data object exists, runs the
+ * operation-specific steps chosen by serviceName, which may name one operation or a comma-separated
+ * list of them, and then always adds layout-style data from the circular base class. Its
+ * edge-routing and labeling steps return the data unchanged.
  */
 package com.dorratra.introscope.ui.tomsawyer.layout;
 
@@ -10,12 +11,23 @@
 import com.tomsawyer.drawing.TSDGraphManager;
 import com.tomsawyer.service.TSServiceInputData;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>DefaultCircularLayout class.</p>
  */
 public class DefaultCircularLayout extends ADataDrivenCircularLayout {
+
+    /** Name of the layout operation step. */
+    private static final String LAYOUT_OPERATION = "LayoutOperation";
+    /** Name of the edge routing operation step. */
+    private static final String EDGE_ROUTING_OPERATION = "EdgeRoutingOperation";
+    /** Name of the labeling operation step. */
+    private static final String LABELING_OPERATION = "LabelingOperation";
+    /** Separator between operation names when several are requested in one call. */
+    private static final String OPERATION_SEPARATOR = ",";
 
     /**
      * <p>Constructor for DefaultCircularLayout.</p>
@@ -27,7 +39,8 @@
     /**
      * <p>populateInputData.</p>
      *
-     * @param serviceName a {@link java.lang.String} object.
+     * @param serviceName a {@link java.lang.String} object naming one operation or a
+     *                    comma-separated list of operations.
      * @param tsDgm a {@link com.tomsawyer.drawing.TSDGraphManager} object.
      * @param tsDg a {@link com.tomsawyer.drawing.TSDGraph} object.
      * @param inputData a {@link com.tomsawyer.service.TSServiceInputData} object.
@@ -46,13 +59,19 @@
             inputData = createInputData();
         }
 
-        // Only exact, case-sensitive names pick a step. A null serviceName, or another one such as
+        // Each comma-separated entry of serviceName is trimmed and then matched exactly and
+        // case-sensitively. A null serviceName, or one naming only other operations such as
         // LayoutOperations, skips straight to the style step.
-        if (serviceName != null && serviceName.equals("LayoutOperation")) {
+        Set<String> operations = parseOperations(serviceName);
+        // Steps run in a fixed order, whatever the order of the names, because edge routing and
+        // labeling work on the positions that the layout step produces. Each runs at most once.
+        if (operations.contains(LAYOUT_OPERATION)) {
             inputData = populateLayoutInputData(tsDgm, inputData, dataParameterMap);
-        } else if (serviceName != null && serviceName.equals("EdgeRoutingOperation")) {
+        }
+        if (operations.contains(EDGE_ROUTING_OPERATION)) {
             inputData = populateEdgeRoutingInputData(tsDgm, inputData, dataParameterMap);
-        } else if (serviceName != null && serviceName.equals("LabelingOperation")) {
+        }
+        if (operations.contains(LABELING_OPERATION)) {
             inputData = populateLabelingInputData(tsDgm, inputData, dataParameterMap);
         }
         // This runs for every serviceName, so EdgeRoutingOperation and LabelingOperation calls,
@@ -73,4 +92,24 @@
         return data;
     }
 
+    /**
+     * <p>parseOperations.</p>
+     *
+     * @param serviceName a {@link java.lang.String} object, possibly a comma-separated list.
+     * @return the set of trimmed, non-empty operation names; empty for a null serviceName.
+     */
+    private static Set<String> parseOperations(String serviceName) {
+        Set<String> operations = new HashSet<String>();
+        if (serviceName == null) {
+            return operations;
+        }
+        for (String name : serviceName.split(OPERATION_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                operations.add(trimmed);
+            }
+        }
+        return operations;
+    }
+
 }
